Inline live previews start a player for every visible video cell the parent reports. On large screens or tablets that can mean many streams decoding at once, which costs bandwidth and battery. The owning page should be able to cap how many cells preview at the same time. The default must stay unlimited so current behaviour is unchanged, and cells past the cap should simply show their cover.

When a non-scroll exposure report arrives, updateVisiblePlayers turns every visible position except 0 and out-of-range ones into a slot. Each slot gets a LiveWatchCarBean, its frame_video_view container and its videoSdv image. All of them go to liveAction.setup. Nothing bounds how many slots get filled, so the number of previews depends only on how many cells fit on screen. The pause decision works the same way. It keeps the current stream running if any eligible visible item has a sceneId matching getLiveTag(), however far down the report that item is.

I want a per-fragment option, maxPreviewPlayers, with a public setter so the parent pager can set it. A value of 0 or less means no limit, and that is the default, so existing screens behave exactly as now. I could cap the raw visiblePositions list before the loops, but that would let the header at position 0 or a stale out-of-range position use up a slot. Instead I first collect the eligible positions in report order, skipping those with index 0 or below and those at or past liveItems.size(). I stop once the cap is reached. That list becomes the single source of truth for both decisions. The pause check loops over it, and the array loop skips any position not in it.

Keeping both decisions on the same list matters. If only the arrays were capped, a playing item beyond the cap could keep shouldPause false even though it gets no slot in setup. Its stream would then be left running with no container. With the shared list, a playing item past the cap counts as not visible, so onStart is called and setup receives shouldPause true. The three arrays stay the length of the visible list, with null at skipped indices, just as position 0 already produces. So setup sees nothing new in shape. I also need to update the comments describing shouldPause and the arrays, because both now also depend on the cap.

Take cap 2, visible [0,3,4,5], and a live tag equal to item 5's sceneId. Today shouldPause is false and slots 1, 2 and 3 are filled. With the cap, the preview list is [3,4] and shouldPause is true. Slots 1 and 2 are filled, and slots 0 and 3 stay null. With the default cap 0, the same input gives the present result: the preview list is [3,4,5], shouldPause is false, and three slots are filled.

A test should pin down several things. First, the default produces identical arrays and pause decisions to the current code. Second, a cap of 1 fills only the first eligible index even when position 0 comes first in the report. Third, a playing item beyond the cap causes a pause. Finally, negative and out-of-range positions never count toward the cap.

@@ -636,6 +636,18 @@
      * appearance; null when nothing was visible.
      */
     List<Integer> visiblePositions = null;
+    /**
+     * Upper bound on cells that get a preview slot in one setup; 0 or less means no limit.
+     */
+    private int maxPreviewPlayers = 0;
+
+    /**
+     * Caps how many visible video cells preview at once; cells past the cap keep their cover.
+     * Pass 0 or less to preview every eligible visible cell.
+     */
+    public void setMaxPreviewPlayers(int maxPreviewPlayers) {
+        this.maxPreviewPlayers = maxPreviewPlayers;
+    }
 
     @Override
     public void onExposureUpdate(List<Integer> results, float showRatio, boolean fromScroll) {
@@ -694,17 +706,26 @@
             return;
         }
 
-        // shouldPause stays true when the live tag is empty or no visible item other than position
-        // 0 has a sceneId equal to it. Example: tag s7 with visible [0,3,4] and item 3 having
-        // sceneId s7 keeps playback.
+        // Eligible positions in report order, stopping at maxPreviewPlayers when it is positive.
+        List<Integer> previewPositions = new ArrayList<>();
+        for (int i = 0; i < visiblePositions.size(); i++) {
+            int position = visiblePositions.get(i);
+            if (position <= 0 || position >= liveItems.size()) {
+                continue;
+            }
+            if (maxPreviewPlayers > 0 && previewPositions.size() >= maxPreviewPlayers) {
+                break;
+            }
+            previewPositions.add(position);
+        }
+
+        // shouldPause stays true when the live tag is empty or no previewed item has a sceneId
+        // equal to it. Example: tag s7 with visible [0,3,4] and item 3 having sceneId s7 keeps
+        // playback.
         String playingTag = liveAction.getLiveTag();
         boolean shouldPause = true;
         if (!TextUtils.isEmpty(playingTag)) {
-            for (int i = 0; i < visiblePositions.size(); i++) {
-                if (visiblePositions.get(i) <= 0 || visiblePositions.get(i) >= liveItems.size()) {
-                    continue;
-                }
-                int idx = visiblePositions.get(i);
+            for (int idx : previewPositions) {
                 if (TextUtils.equals(liveItems.get(idx).sceneId, playingTag)) {
                     LogHelper.withTag("HomeLiveGroup").info("this visible one is playing:" + idx);
                     shouldPause = false;
@@ -717,15 +738,15 @@
             liveAction.onStart();
         }
 
-        // All three arrays match the visible list's length and index; position 0 and out-of-range
-        // positions leave null in every array at that index.
+        // All three arrays match the visible list's length and index; position 0, out-of-range
+        // positions and positions past the preview cap leave null in every array at that index.
         LiveWatchCarBean[] infoArr = new LiveWatchCarBean[visiblePositions.size()];
         FrameLayout[] containers = new FrameLayout[visiblePositions.size()];
         SimpleDraweeView[] imageViews = new SimpleDraweeView[visiblePositions.size()];
         for (int i = 0; i < visiblePositions.size(); i++) {
 
             int position = visiblePositions.get(i);
-            if (position == 0 || position >= liveItems.size()) {
+            if (position == 0 || position >= liveItems.size() || !previewPositions.contains(position)) {
                 continue;
             }
 
